The wallet data source works out its request addresses in four separate spots, and they don't agree on how to do it. Transactions and dashboard spell out the endpoint type and service type by name. Placing an order and checking payment status pass the same two values by position, in the opposite order. Anyone changing how addresses are formed has to find and match all four. Please have the service type applied to an endpoint in a single spot that all four requests share. Addresses, parameters, responses and the way the class is constructed must stay exactly as they are.

Four methods here need a full URL before they can call the Retrofit service, and each one calls EndpointUrls.buildEndpointUrl itself. getTransactions and getDashboard store the result in a local called fullFunctionEndpoint, using named arguments with endPointType first and serviceType second. placeOrder and getPaymentStatus make the call inline and positionally, with serviceType first. All four pass the same field, so the only thing that really varies is the WalletKitEndpointType constant, yet that constant is the hardest part to pick out in the two longer methods.

The cost shows up when something about the address changes. If the service type ever had to be treated differently before it reaches buildEndpointUrl, four call sites would need the same treatment, written in two styles. Missing one would leave an instance that, for example, loads its dashboard for one service type and places its order for another. The comment on the serviceType field promises that one instance keeps targeting the same service type, but that promise holds only because four methods each remember to pass the field. I want the code to carry it instead.

So I give the class one private function that takes an endpoint type and returns the full URL, with the service type supplied inside it. Each method then states only which endpoint it wants. I keep the named-argument form for the single remaining buildEndpointUrl call, because it says which value is which. Merely rewriting the two positional calls in the named style would cure the inconsistency but leave four copies. Going further and wrapping the service call itself in a generic helper would hide the Retrofit method names behind lambdas for very little gain, so I stop at the URL.

Another tempting option is to compute the four URLs once as properties when the object is created. I decide against it because it changes when buildEndpointUrl runs. Today it runs on every request, so if it depends on configuration that can change during the life of the object, a stored URL would go stale. It would also do work for endpoints that an instance may never call. A function keeps the present timing, and its comment says so, which should stop someone from turning it into a stored value without thinking about that.

The constructor takes serviceType as a plain parameter and then copies it into a private property of the same name. Declaring the property directly in the constructor does the same job, and the sentence about one instance keeping its service type moves to the new function, where it is now enforced. ZWalletCartViewModelFactory and ZWalletDashboardFragment both construct the class with a service and a service type by position. The order, types and parameter names do not change, so both keep compiling and get the same object behaviour.

Take an instance built with the service type "wallet_a". Today getTransactions passes TRANSACTIONS_ENDPOINT and "wallet_a" to buildEndpointUrl by name, and sends the result as fullEndpoint along with the caller's params. Afterwards the same two values reach the same parameters through the shared function, and the same params object is handed on. For placeOrder, the present call is positional, "wallet_a" then ADD_MONEY_CART_MAKE_ENDPOINT; the new one passes those values by name. The two forms are equivalent as long as they resolve to the same buildEndpointUrl function, which is probably so but worth confirming against its declaration.

A test should use a fake DashboardApiService that records what it receives. For each of the four methods it should check that fullEndpoint equals what buildEndpointUrl gives for the expected constant and the constructor's service type, because the likeliest slip in this rewrite is a swapped constant, above all between the two add money cart endpoints. It should also check that the map arrives as the same instance and that the returned Response is the one the fake produced. Running it with two instances holding different service types would confirm that neither affects the other.

@@ -18,25 +18,34 @@
 import java.util.HashMap
 import retrofit2.Response
 
-class DashboardRemoteDataSourceImpl constructor(private val service: DashboardApiService, serviceType: String) : DashboardFetcher {
+class DashboardRemoteDataSourceImpl constructor(
+    private val service: DashboardApiService,
+    private val serviceType: String
+) : DashboardFetcher {
+
     /**
-     * Used for every URL built below, so one instance keeps targeting the same service type.
+     * The only place where an endpoint type is turned into a full URL. It always applies the
+     * serviceType given at construction, so one instance keeps targeting the same service type.
+     * The URL is built anew for each request and not stored.
      */
-    private val serviceType: String = serviceType
-    override suspend fun getTransactions(params: HashMap<String, String>): Response<ZMoneyTransactionsData> {
-        val fullFunctionEndpoint = EndpointUrls.buildEndpointUrl(
-            endPointType = WalletKitEndpointType.TRANSACTIONS_ENDPOINT,
+    private fun endpointUrl(endpointType: WalletKitEndpointType): String =
+        EndpointUrls.buildEndpointUrl(
+            endPointType = endpointType,
             serviceType = serviceType
         )
-        return service.getTransactions(fullEndpoint = fullFunctionEndpoint, params = params)
+
+    override suspend fun getTransactions(params: HashMap<String, String>): Response<ZMoneyTransactionsData> {
+        return service.getTransactions(
+            fullEndpoint = endpointUrl(WalletKitEndpointType.TRANSACTIONS_ENDPOINT),
+            params = params
+        )
     }
 
     override suspend fun getDashboard(params: HashMap<String, String>): Response<ZWalletDashboardPageData> {
-        val fullFunctionEndpoint = EndpointUrls.buildEndpointUrl(
-            endPointType = WalletKitEndpointType.DASHBOARD_ENDPOINT,
-            serviceType = serviceType
+        return service.getDashboard(
+            fullEndpoint = endpointUrl(WalletKitEndpointType.DASHBOARD_ENDPOINT),
+            params = params
         )
-        return service.getDashboard(fullEndpoint = fullFunctionEndpoint, params = params)
     }
 
     override suspend fun updateCart(
@@ -51,7 +60,7 @@
     suspend fun placeOrder(params: HashMap<String, String>): Response<ZWalletCartPlaceOrderResponse> =
         service.placeOrder(
             params = params,
-            fullEndpoint = EndpointUrls.buildEndpointUrl(serviceType, WalletKitEndpointType.ADD_MONEY_CART_MAKE_ENDPOINT)
+            fullEndpoint = endpointUrl(WalletKitEndpointType.ADD_MONEY_CART_MAKE_ENDPOINT)
         )
 
     /**
@@ -60,7 +69,7 @@
      */
     suspend fun getPaymentStatus(params: Map<String, String>): Response<ZWalletCartPaymentStatusResponse> =
         service.getPaymentStatus(
-            fullEndpoint = EndpointUrls.buildEndpointUrl(serviceType, WalletKitEndpointType.ADD_MONEY_CART_PAYMENT_STATUS_ENDPOINT),
+            fullEndpoint = endpointUrl(WalletKitEndpointType.ADD_MONEY_CART_PAYMENT_STATUS_ENDPOINT),
             params = params
         )
 }
